The share screen tests only install the target apps after the activity is already open. They never cover a user who has the apps before opening the screen, which is the usual case. They also never cover a device that has the full Facebook app but not the lite one.

The test setup should let a test open the share screen with chosen packages already present. We want cases showing two things. First, each button shares straight to its app with no "not installed" message. Second, the Facebook button targets the full app on its own while the other buttons still report their apps missing.

Today `openShareScreen` prepares device storage, saves a PNG and builds the activity with the saved path under `RateUsHelper.storePathKey`. It takes no arguments, so every test starts on a device with none of the target apps installed. `eachButtonSharesToItsAppOrSaysItIsMissing` first presses each button with nothing installed. It then calls `install(share, name)` for the three packages, which goes through `shadowOf(share.getPackageManager())`, and presses the buttons again. Every install therefore happens after the activity has gone through `setup()`.

That leaves two gaps. First, nothing covers apps that are installed before the activity is created. If the activity ever decided at creation time which buttons could work, the present test would catch it only by accident. The first presses would still give toasts, and the later presses would reveal the stale state. But no test states the simple expectation that a user who already has the apps gets a direct share on the first press.

Second, the Facebook rule is only pinned for one ordering. With `com.facebook.lite` installed the button targets lite, and after `com.facebook.katana` is added it targets katana. A device with katana alone is never exercised. If the activity's lookup only tried katana when lite was present, the present test would still pass.

What I want is an option on the setup helper: a list of packages to install before the activity is built. I'll make `openShareScreen` take `String... installed`. The existing zero-argument calls in both tests keep compiling and behave exactly as now, with an empty array and no installs. Inside, the packages are installed before the picture is saved and the activity is built, so they exist in the package manager from `onCreate` onward.

There is no activity yet to install into, so `install` needs something other than a `PhotoShareActivity`. I'll widen its parameter to `Context` and call `context.getPackageManager()`. The existing calls pass the activity, which is a `Context`, so they still compile and still reach the same shadow package manager. The new setup path passes `RuntimeEnvironment.getApplication()`. Robolectric's package manager state is shared between the application and its activities, so a package installed through the application should probably be visible to the activity's own lookups. This needs `import android.content.Context`. The comment on the install line now has to say it works both before and after the activity exists.

I considered simply calling `install(share, ...)` in the new tests right after `openShareScreen()`. That is exactly the after-creation path the existing test already covers, so it would add nothing. Installing inside the helper reaches the before-launch state, and it keeps the option in one place instead of each test reaching for the application itself.

Both new tests need the expected FileProvider Uri. The existing test builds it inline with the authority string and a comment explaining why. Rather than copy that three times, I'll move it into a `savedUri(Context)` helper that keeps the comment and the authority "com.evsano.piccollage.editor.mirror.provider", and have the existing test call it. The Uri it produces is the same, so the old assertions compare against an identical value. The new tests also repeat the pattern of pressing a button and taking the next started activity. A small `click` helper returning `shadowOf(share).getNextStartedActivity()` keeps them short. It is only used by the new cases, so the old loops stay as written.

The first new case opens the screen with "com.instagram.android", "com.whatsapp" and "com.facebook.katana". It presses Instagram, WhatsApp and Facebook and checks each with `assertSent` against the matching package and the saved Uri. It then asserts that `ShadowToast.shownToastCount()` is 0. For example, under the present helpers pressing `R.id.share_instagram` straight after `openShareScreen()` gives the toast "Instagram app is not installed" and a null started activity. With the new option and "com.instagram.android" passed in, the same press should give an `ACTION_SEND` whose package is "com.instagram.android" and whose `EXTRA_STREAM` is the saved Uri, with no toast. The toast count is the sharper check: it rules out a button that both shows the missing message and launches something. Robolectric resets shown toasts between tests, so zero is meaningful here.

The second new case opens with only "com.facebook.katana". Pressing Facebook must send to katana with the saved Uri. Pressing Instagram must start nothing and leave "Instagram app is not installed" as the latest toast. Pressing WhatsApp must do the same with "Whatsapp app is not installed". I reuse the exact toast texts the existing test expects, so the two tests agree on the wording. Checking the other buttons here also confirms that installing one package before launch does not make every button act as if its app were present.

On edge cases: the packages are installed before `savePicture`, so the order of storage setup and saving does not change. `saved` is still assigned in the helper before the activity is built, so `savedUri` works in every test that opens the screen. Robolectric resets the shadow package manager between tests, so packages installed in one case do not leak into `eachButtonSharesToItsAppOrSaysItIsMissing`, whose first loop relies on nothing being installed. `appListComesFromTheApiServer` calls `openShareScreen()` with no packages and is unaffected.

No existing check is loosened. The original test keeps every assertion and only gets its Uri from the new helper. The added cases pin the before-launch behaviour for all three direct share buttons and the katana-alone path for Facebook, which the current suite leaves open.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -39,21 +40,29 @@
 public class PhotoShareActivityTest {
     private File saved;
 
-    private PhotoShareActivity openShareScreen() throws Exception {
+    private PhotoShareActivity openShareScreen(String... installed) throws Exception {
         // Storage is set up before the picture is saved, and the saved file is kept for building
-        // the expected Uri.
+        // the expected Uri. Packages in installed are present before the activity is created, as
+        // they would be for a user who already has the apps.
         ActivityMyAlbumTest.useDeviceStorage();
+        for (String name : installed) {
+            install(RuntimeEnvironment.getApplication(), name);
+        }
         saved = ActivityMyAlbumTest.savePicture(RuntimeEnvironment.getApplication(), "saved.png", 100);
         Intent intent = new Intent().putExtra(RateUsHelper.storePathKey, saved.getPath());
         return Robolectric.buildActivity(PhotoShareActivity.class, intent).setup().get();
     }
 
+    private Uri savedUri(Context context) {
+        // The expected Uri is built with the provider authority the activity is expected to use,
+        // so assertSent can compare the two Uris for equality.
+        return FileProvider.getUriForFile(context, "com.evsano.piccollage.editor.mirror.provider", saved);
+    }
+
     @Test
     public void eachButtonSharesToItsAppOrSaysItIsMissing() throws Exception {
         PhotoShareActivity share = openShareScreen();
-        // The expected Uri is built with the provider authority the activity is expected to use,
-        // so assertSent can compare the two Uris for equality.
-        Uri uri = FileProvider.getUriForFile(share, "com.evsano.piccollage.editor.mirror.provider", saved);
+        Uri uri = savedUri(share);
 
         int[] buttons = {R.id.share_instagram, R.id.share_whatsapp, R.id.share_facebook};
         String[] toasts = {"Instagram app is not installed", "Whatsapp app is not installed",
@@ -94,6 +103,33 @@
     }
 
     @Test
+    public void appsInstalledBeforeLaunchAreSharedToDirectly() throws Exception {
+        PhotoShareActivity share = openShareScreen("com.instagram.android", "com.whatsapp",
+                "com.facebook.katana");
+        Uri uri = savedUri(share);
+
+        assertSent(click(share, R.id.share_instagram), "com.instagram.android", uri);
+        assertSent(click(share, R.id.share_whatsapp), "com.whatsapp", uri);
+        assertSent(click(share, R.id.share_facebook), "com.facebook.katana", uri);
+        // No button fell back to the not-installed message.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void facebookButtonUsesKatanaWithoutLite() throws Exception {
+        // Only the full Facebook app is present, so the Facebook button targets it while the
+        // other buttons still report their apps as missing.
+        PhotoShareActivity share = openShareScreen("com.facebook.katana");
+        Uri uri = savedUri(share);
+
+        assertSent(click(share, R.id.share_facebook), "com.facebook.katana", uri);
+        assertNull(click(share, R.id.share_instagram));
+        assertEquals("Instagram app is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(click(share, R.id.share_whatsapp));
+        assertEquals("Whatsapp app is not installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void appListComesFromTheApiServer() throws Exception {
         ServerHandle server = ApiServer.start(0);
         // The static base URL is saved so the finally block can restore it even if an assertion
@@ -115,12 +151,18 @@
         }
     }
 
-    private static void install(PhotoShareActivity share, String packageName) {
+    private static void install(Context context, String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         // Installing into the shadow package manager makes the activity's package lookups find
-        // this app.
-        shadowOf(share.getPackageManager()).installPackage(info);
+        // this app, whether it is installed before or after the activity is created.
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    private static Intent click(PhotoShareActivity share, int id) {
+        share.findViewById(id).performClick();
+        // Null means the click started no activity.
+        return shadowOf(share).getNextStartedActivity();
     }
 
     private static void assertSent(Intent intent, String packageName, Uri uri) {
